DefaultValueProvider3 hands out a value for every byte, including ones that mean nothing. A provider created with -1 or 30 quietly returns the list serializer for discount offers, the same answer as the legitimate variant 29. A mistyped variant therefore goes unnoticed until the wrong serializer meets unrelated data. A byte that selects no value should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the byte and the accepted range. Variants 0 through 29 must keep returning what they return today.

The switch in invoke ends with a default branch that does two jobs at once. It is the proper home of variant 29, which LoyaltyPointsDto2 passes to get its offers serializer, and it is also the catch-all for every byte nobody assigned. The comment there says so outright: a provider built with 29 or with -1 returns a list serializer over discount-offer elements. The first half of that is intended behaviour. The second half is an accident of 29 never having been given a label of its own.

The consequence is a wrong answer that looks like a right one. invoke returns Object, so neither the compiler nor the provider notices that a caller expecting, say, a null default or a list of stores has received a CollectionSerializer2 over LoymaxDiscountOfferSerializer. The failure then appears somewhere else, probably as a cast error or a decoding error, with nothing pointing back to the bad byte.

The first step is to separate the two roles. Variant 29 gets an explicit case returning exactly the expression the default branch returns now, and the default branch stops producing a value. That alone would turn an unknown byte into an exception when invoke runs, and it is the smallest possible fix. I don't think it is enough, though, because of when invoke runs. Several providers are handed to a Kotlin lazy with PUBLICATION mode, so invoke may happen long after construction, on a different stack, or never in a given session.

So the check belongs in the constructor, where the mistake is made. The byte is already a constructor argument and the field is final, which means one comparison there covers the object's whole life. The accepted values are contiguous, 0 through 29, so a lower and an upper bound describe them fully. I give both bounds names, so that the condition and the message draw on the same numbers, and note beside the upper one that it has to rise whenever a case is added. The public variant field and the constructor signature stay as they are, so existing call sites still compile.

Java still needs the switch to finish somehow, so the default branch throws an IllegalStateException naming the variant. With the constructor check in place no byte passed by a caller can get there. It only fires if someone raises the upper bound and forgets the matching case, which is a fault inside this class and not a bad argument. That is why the two exceptions have different types.

Taking concrete values: new DefaultValueProvider3((byte) 29) followed by invoke gives a new CollectionSerializer2 over LoymaxDiscountOfferSerializer.INSTANCE under the present code, and gives the same from the new case. new DefaultValueProvider3((byte) 30) constructs happily today and invoke returns that same kind of serializer; afterwards the constructor throws with the message "Unknown default value variant 30, expected 0 to 29". Casts that wrap are caught as well: (byte) 200 is -56, which lands in the default branch today and is refused by the lower bound afterwards.

The one compatibility risk is a caller that leans on the catch-all with some byte other than 29. The callers I know of pass values from 0 to 29, but a search for constructions with anything else still has to be done before this goes in. If a provider is created in a static initializer with a bad byte, the exception will surface as a class initialization error with the IllegalArgumentException as its cause. That is blunter than a late decoding failure, but it leads straight to the offending line.

The comments have to follow the behaviour. The text on the variant field says any other byte falls to the default branch, and the comment in that branch uses -1 as an example of a working input; both become false. A test should pin down the edges: 0 and 29 construct, 29 yields a CollectionSerializer2, 28 still yields null, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -3,7 +3,9 @@
  * shared constants, list serializers wrapping an element serializer, enum serializers built from a
  * qualified name with constant and serial-name arrays, and results of factory calls. Each invoke
  * call runs the switch afresh, so cases written with new hand out a new object every time, while
- * cases returning a static field hand back the same one. No state is kept between calls.
+ * cases returning a static field hand back the same one. No state is kept between calls. A byte
+ * that selects none of the values is refused at construction, so a mistyped variant fails where it
+ * is written and not later, when the value is asked for.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 
 public final class DefaultValueProvider3 implements ZeroArgFunction2 {
 
+    /** Lowest variant that has a case in invoke. */
+    private static final byte FIRST_VARIANT = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other byte,
-     * negatives included, falls to the default branch.
+     * Highest variant that has a case in invoke. Adding a case means raising this along with it,
+     * since the constructor refuses anything above it.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 have their own cases, and the constructor
+     * lets no other byte through.
      */
     public final byte variant;
 
+    /**
+     * Creates a provider for one of the default values.
+     *
+     * @param variant the case that invoke runs, 0 through 29
+     * @throws IllegalArgumentException if the byte has no case, negatives included
+     */
     public DefaultValueProvider3(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown default value variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
     }
 
@@ -139,10 +162,12 @@
                 }
             case 28:
                 return null;
+            case 29:
+                return new CollectionSerializer2(LoymaxDiscountOfferSerializer.INSTANCE, (byte) 0);
             default:
-                // Reached for every variant outside 0..28. For example, a provider built with 29
-                // or with -1 returns a list serializer over discount-offer elements.
-                return new CollectionSerializer2(LoymaxDiscountOfferSerializer.INSTANCE, (byte) 0);
+                // The constructor refuses bytes outside 0..29, so this is reached only if
+                // LAST_VARIANT is raised without a matching case being added above.
+                throw new IllegalStateException("No default value for variant " + variant);
         }
     }
 }
